The problem report dialog on the club card screen handles its draft badly. After closing and reopening, the fields start empty, yet the earlier phone number and message still decide whether sending is allowed, so Send can become active over an empty field. It also becomes active for a half-typed phone number or a message of only spaces. If the screen is recreated, the open dialog and its text are lost.

Closing should keep the draft and reopening should show it, including after recreation. Send should need a complete number and a non-blank message, and pressing it should leave the next report empty.

The report dialog is built from scratch each time: `problemReportShowDialog` creates a local `Dialog`, sets its content view and makes it non-cancelable. What the user types does not stay in that dialog, though. The two text watchers copy it into the fragment properties `email` and `message`, and nothing empties those properties when the dialog closes. The draft therefore outlives the views that displayed it, and the next dialog never reads it back into its fields.

That mismatch gives a visibly wrong button. Suppose the user enters `8 (912) 345-67-89` and the message `Card is not accepted`, then taps the close icon. On reopening, both fields are new and probably empty, because nothing here fills them. If the user types `C` into the message, `message` becomes `C` while `email` still holds the old 17-character number. `isReportButtonAvailable` returns true, and Send is enabled while the phone field on screen is blank.

The second weakness is the condition itself, `email.length > 0 && message.length > 0`. The field called `email` really holds a phone number under the mask `8 ([000]) [000]-[00]-[00]`, so any non-empty fragment passes. With `email` at `8 (9` and `message` at `x`, the present check gives true, although nobody could call back on that number. A message of three spaces also passes, because its length is 3.

There were two ways to make the fields and the properties agree. One is to reset `email` and `message` whenever the dialog opens, which is short but throws away a long message because of one accidental tap on the close icon. The other is to treat the properties as the draft they already are and show them again. I choose the second, because the state is already there and only the display is missing. Closing then means "not now", and only Send finishes a report.

On opening, I put `email` and `message` into the fields before the mask listener and the watchers are attached. The stored number has normally been through the mask already, so it needs no second formatting, and this order stops an empty draft from passing through the mask just because the dialog was opened. It also means that no watcher fires for the initial text, so I have to set the Send button's state explicitly at that point. At present the button keeps whatever state the layout gives it until the first keystroke. With an empty draft it now starts disabled, and with a complete one it starts enabled.

For completeness of the number, the mask library already reports `maskFilled`, and the empty `ValueListener` receives it. Using that flag would need another property, which would have to be restored together with the draft and could drift away from `email`. The check is also a public function that works only from `email` and `message`, and I want to keep it that way. So I count the digits in `email` instead: the mask has the literal 8 plus ten digit slots, which makes 11. I keep the mask and the digit count next to each other as constants, because changing one means changing the other.

Under the new condition, `8 (9` contains two digits, so the result is false whatever the message says. `8 (912) 345-67-89` contains 11 digits, so with the message `x` the result is true, and with a message of three spaces it is false because of `isNotBlank`. If a twelfth digit is typed, the watcher probably sees the unformatted text for a moment before the mask trims it. The count is then briefly 12, but the masked text arrives straight afterwards and the state settles on true again.

Recreation is the other half of the problem. The properties are plain fields of the fragment, so a new instance starts with empty strings. I save both texts and a flag for the open dialog in `onSaveInstanceState`, and I read them back in `onCreate`. I prefer `onCreate` to the `initialization` callback, because it runs once per fragment instance and cannot overwrite a newer draft when only the view is rebuilt. The saved keys carry a `club_card_report_` prefix so that they are unlikely to clash with anything the base class stores.

The dialog also needs an owner. As a local variable it cannot be dismissed when the fragment's view goes away, so on recreation its window would be left attached to an activity that is being destroyed. I keep it in `reportDialog` and dismiss it in `onDestroyView`. That dismissal must not count as the user closing the dialog, so `isReportDialogOpen` stays true there, and only `closeReportDialog` sets it to false. Since the dialog is not cancelable, the close icon and the Send button are the only two controls that need to call that function.

`onStart` brings the dialog back when the flag is true and `reportDialog` is null. Both conditions matter: if the app merely goes to the background and returns, the dialog object still exists and a second one must not be stacked on top of it. I use `onStart` because the activity's window is ready for a dialog by then. The code relies on `baseActivity` being set at that stage. That is probably so, since `initialization` already uses it while the view is being set up, but it should be checked against the base class.

Send currently does nothing except dismiss the dialog, and this work does not add any delivery of the report. I add only the clearing of the draft, because a restored draft would otherwise make an already finished report reappear the next time. I clear the properties after the dialog has been closed, so that its fields cannot write old text back into them afterwards.

The two anonymous `TextWatcher` objects differ only in the property they assign, and each repeats two empty overrides and a fresh button lookup. Since I have to touch both of them, I move the common part into a small private class that takes a lambda. Each field then states only which property it updates and refreshes the same `sendButton` reference. The comments that describe the old rule, the lasting values and the button's initial state would become false, so they change along with the code.

Nothing changes in how the fragment is created or injected. Its generated members injector takes an instance in `injectMembers` and has a `create` method that receives providers, and neither depends on anything I touch. `phone`, `email`, `message` and `isReportButtonAvailable` keep their names and types. The function's answer does become stricter, and any other code that calls it would notice this, but that is exactly the behaviour being asked for.

Tests should pin down the condition first: `8 (9` with `x` is false, the full number with three spaces is false, and the full number with `x` is true. On a device or in an instrumented test, closing with the icon and reopening should show both texts with Send in the matching state, while pressing Send and reopening should show empty fields and a disabled button. Recreating the activity with the dialog open should give exactly one dialog with the same text, and recreating it after the dialog was closed should give none while the draft is still kept.

@@ -2,13 +2,15 @@
  * Shows a club card screen with a toolbar back button and three tappable rows: two open a
  * confirmation dialog for dismissing the card, and one opens a problem report dialog. Confirming
  * the dismissal closes that dialog and opens a second dialog with the success message. The report
- * dialog copies typed text into the fragment's email and message fields, and the send button is
- * enabled only while both are non-empty. Toolbar and row listeners are wired once, on the first
- * initialization.
+ * dialog keeps its typed text as a draft in the fragment's email and message fields. The draft is
+ * shown again when the dialog is reopened or the screen is recreated, and is cleared by the send
+ * button, which is enabled only for a complete phone number and a non-blank message. Toolbar and
+ * row listeners are wired once, on the first initialization.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.card
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,7 +39,23 @@
 
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
+    private var reportDialog: Dialog? = null
+
+    /**
+     * Stays true when the dialog is dismissed only because the view is destroyed, so that onStart
+     * can bring the dialog back.
+     */
+    private var isReportDialogOpen = false
+
     companion object {
+        // The digit count includes the leading 8, so it has to change together with the mask.
+        private const val PHONE_MASK = "8 ([000]) [000]-[00]-[00]"
+        private const val PHONE_DIGITS_COUNT = 11
+
+        private const val STATE_REPORT_EMAIL = "club_card_report_email"
+        private const val STATE_REPORT_MESSAGE = "club_card_report_message"
+        private const val STATE_REPORT_OPEN = "club_card_report_open"
+
         fun newInstance(): ClubCardInfoFragment {
             return ClubCardInfoFragment()
         }
@@ -49,6 +67,37 @@
      */
     override fun layout(): Int {
         return R.layout.fragment_club_card_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_REPORT_EMAIL) ?: ""
+            message = savedInstanceState.getString(STATE_REPORT_MESSAGE) ?: ""
+            isReportDialogOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop the dialog still exists, and a second one must not cover it.
+        if (isReportDialogOpen && reportDialog == null) {
+            problemReportShowDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_EMAIL, email)
+        outState.putString(STATE_REPORT_MESSAGE, message)
+        outState.putBoolean(STATE_REPORT_OPEN, isReportDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Not closeReportDialog: the user has not closed the dialog, so it has to come back.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     // Инициализация
@@ -121,6 +170,18 @@
         dialog.setContentView(R.layout.dialog_club_card_problem)
         dialog.setCancelable(false)
 
+        val emailEditText = dialog.findViewById<EditText>(R.id.email_edittext)
+        val messageEditText = dialog.findViewById<EditText>(R.id.message_edittext)
+        val sendButton = dialog.findViewById<Button>(R.id.send_report_button)
+
+        // The draft is shown before the mask and the watchers are attached, so none of them reacts
+        // to it and the send button state has to be set here.
+        emailEditText.setText(email)
+        emailEditText.setSelection(emailEditText.text.length)
+        messageEditText.setText(message)
+        messageEditText.setSelection(messageEditText.text.length)
+        sendButton.isEnabled = isReportButtonAvailable()
+
 
         // Copies the window's current attributes and widens only width and height, so the other
         // attributes stay as they are. These params are applied only after show() at the end of
@@ -132,7 +193,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Маска ввода в формате телефонного номера
-        MaskedTextChangedListener.installOn(dialog.findViewById<EditText>(R.id.email_edittext), "8 ([000]) [000]-[00]-[00]", object : MaskedTextChangedListener.ValueListener {
+        MaskedTextChangedListener.installOn(emailEditText, PHONE_MASK, object : MaskedTextChangedListener.ValueListener {
             // Does nothing with the mask values. The email field is filled by the TextWatcher
             // below, which sees the field's masked text.
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedText: String) {
@@ -140,68 +201,63 @@
             }
         })
 
-        dialog.findViewById<EditText>(R.id.email_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Each change overwrites email with the whole current text and then recomputes the
-            // send button state from both fields.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                email = s.toString()
-                dialog.findViewById<Button>(R.id.send_report_button).isEnabled = isReportButtonAvailable()
-            }
-
-        })
-        dialog.findViewById<EditText>(R.id.message_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same as the email watcher, but for message. Typing into only one field leaves the
-            // button disabled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                message = s.toString()
-                dialog.findViewById<Button>(R.id.send_report_button).isEnabled = isReportButtonAvailable()
-            }
-
-        })
+        // Each change overwrites one draft field with the whole current text and then recomputes
+        // the send button state from both fields.
+        emailEditText.addTextChangedListener(ReportFieldWatcher { text ->
+            email = text
+            sendButton.isEnabled = isReportButtonAvailable()
+        })
+        messageEditText.addTextChangedListener(ReportFieldWatcher { text ->
+            message = text
+            sendButton.isEnabled = isReportButtonAvailable()
+        })
+
+        // Keeps the draft, so the next opening shows the same text.
         dialog.findViewById<ImageView>(R.id.close_imageview).setOnClickListener(object : ThrottledClickListener() {
             override fun performClick(v: View) {
-                dialog.dismiss()
+                closeReportDialog()
             }
         })
 
-        // Like the close icon, this only dismisses the dialog. isEnabled is set only from text
-        // changes, so before any typing the button keeps the state the layout gives it.
-        dialog.findViewById<Button>(R.id.send_report_button).setOnClickListener(object : ThrottledClickListener() {
+        // Closes the dialog like the close icon, but also clears the draft, so the next report
+        // starts empty.
+        sendButton.setOnClickListener(object : ThrottledClickListener() {
             override fun performClick(v: View) {
-                dialog.dismiss()
+                closeReportDialog()
+                email = ""
+                message = ""
             }
         })
 
+        reportDialog = dialog
+        isReportDialogOpen = true
         dialog.show()
         dialog.window!!.attributes = params
     }
 
     var phone = ""
     /**
-     * Shared between the report dialog's watchers and isReportButtonAvailable. Nothing here clears
-     * them, so values persist after the dialog closes.
+     * Draft of the problem report. email holds the masked phone number. Both values persist after
+     * the dialog is closed with its icon and are cleared by the send button.
      */
     var email = ""
     var message = ""
 
     /**
-     * For example, email "8 (9" and message "" give false, and adding one character to message
-     * turns the result true.
+     * For example, email "8 (9" gives false with any message, while "8 (912) 345-67-89" gives true
+     * as soon as message has a character other than whitespace.
      */
     fun isReportButtonAvailable(): Boolean {
-        return email.length > 0 && message.length > 0
+        return email.count { it.isDigit() } == PHONE_DIGITS_COUNT && message.isNotBlank()
+    }
+
+    /**
+     * Closes the report dialog on the user's request, so onStart does not bring it back.
+     */
+    private fun closeReportDialog() {
+        isReportDialogOpen = false
+        reportDialog?.dismiss()
+        reportDialog = null
     }
 
     /**
@@ -232,4 +288,19 @@
     override fun injectValidationComponent(fragmentComponent: FragmentInjector) {
         fragmentComponent.injectClubCardInfoFragment(this)
     }
+
+    /**
+     * Passes the whole current text of a report field to onTextEdited on every change.
+     */
+    private class ReportFieldWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextEdited(s.toString())
+        }
+    }
 }
